On the contractor details screen, opening the map, opening the attend screen and scrolling to the reviews are remembered as if they were screen content. When the activity is recreated, for example by a rotation, they run again although the user asked for nothing. These actions should happen once per request, and a request made while no view is attached should still run when one attaches. The two loading indicators also replay both their show and their hide call, although only the latest state matters. Please make the replay behaviour explicit for every method the view declares, without changing signatures.

This interface decides, through Moxy strategies, which calls a recreated view receives again. The comment above it says that a method without an annotation is recorded with `AddToEndSingleStrategy`, so its latest call stays in the queue and is replayed. That is right for content such as `setReviewsCount` or `showReviews`. It is wrong for `openGoogleMaps`, `openAttendScreen` and `scrollToReviews`, which have no annotation and therefore inherit the same treatment. They are actions, and replaying an action means performing it again.

Take `openGoogleMaps(55.75, 37.62, true)` as an example. Under the present declaration the command runs and then stays in the queue. If the user comes back and rotates the device, the new activity instance gets the whole queue, including that command, and the maps app is launched a second time. With `@OneExecution` the command is removed from the queue once it has been applied, so the recreated activity receives nothing for it. `openAttendScreen` has the same problem and the same cure. For `scrollToReviews` the symptom is milder but still wrong: the recreated screen jumps to the reviews even if the user has since scrolled elsewhere.

The interface already has the right category for these three. `collapseScreen` is marked `@OneExecution`, and the comment above it describes one-shot actions that are not kept for replay. I move the three methods into that group, so that they sit under the comment that describes them. I also prefer `@OneExecution` to Moxy's skip strategy, because skip drops a call that arrives while no view is attached. The presenter may well request navigation from an asynchronous result during a recreation, and losing that request would be a new bug.

There is one consequence to accept. `AddToEndSingleStrategy` keeps only the latest call of a method, whereas `OneExecution` does not collapse repeated calls. If `openAttendScreen` is called twice while the view is detached, today only the second call survives, and afterwards both run on attach. `collapseScreen` already behaves this way. Two navigation requests within one detached period are probably rare, because they normally follow a tap, so I do not think this justifies a custom strategy.

The loading pairs are a separate matter. `showLoading` and `hideLoading` are different commands, so each keeps its own entry, and the existing comment admits that their relative order decides the final state. After `showLoading()` followed by `hideLoading()`, the queue holds both, and a recreated view shows the indicator only to hide it again. The end state is correct, but the first call is pointless, and a reader has to reason about queue order to convince themselves of that. `showReviewsLoading` and `hideReviewsLoading` have the same shape.

Moxy has `AddToEndSingleTagStrategy` for exactly this: an incoming command replaces the queued one that carries the same tag. With a shared tag, the sequence above leaves only `hideLoading` in the queue, and a later `showLoading()` replaces it. The alternative is to merge each pair into one method with a boolean parameter. That would change the interface, and `ContractorDetailsActivity` overrides `hideLoading` and `hideReviewsLoading` by name, so the tag is the compatible way. The two pairs need different tags, `LOADING_TAG` and `REVIEWS_LOADING_TAG`. With a single tag, `hideReviewsLoading()` would evict a pending `showLoading()`, and a recreated view would lose the main indicator.

The remaining methods without an annotation, `setLoadMoreButtonVisible`, `setLoadMoreReviewCount`, `setReviewsCount`, `setReviewsLayoutVisible` and `showReviews`, already have the right behaviour by default. I still annotate them with `@AddToEndSingle`, which gives the same strategy. The silent default is what let three actions pass as content, so I want each declaration to state its choice. The interface comment then has to change, because there is no longer a default to describe. It should explain which strategy suits which kind of method.

No name, parameter or return type changes, so the activity's overrides and the presenter's calls keep compiling. The tags are private top-level constants, because annotation arguments must be compile-time constants and nothing outside this interface needs them. One thing has to be checked: the annotations have no effect by themselves at runtime, only through `ContractorDetailsView$$State`. That class must therefore be regenerated from the new declarations, and any stored copy of it must not be left stale.

A test can work on the view state directly with two mock views. It should attach the first view, call `openGoogleMaps` and `scrollToReviews`, then attach a second view and verify that the second receives neither. It should also call `openAttendScreen` with no view attached and verify that the next view receives it exactly once. For the indicators, it should call `showLoading`, `showReviewsLoading` and `hideReviewsLoading`, and expect a new view to get `showLoading` and `hideReviewsLoading` only. That last case also pins down that the two tags are independent.

@@ -5,50 +5,74 @@
 import com.mivodex.android.presentation.model.ContractorPriceViewModel
 import com.mivodex.android.presentation.model.ScheduleViewModel
 import com.github.terrakok.cicerone.androidx.ActivityScreen
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
+private const val LOADING_TAG = "loading"
+private const val REVIEWS_LOADING_TAG = "reviewsLoading"
+
 /**
- * Unless annotated otherwise, every method here is recorded in `ContractorDetailsView$$State` with
- * `AddToEndSingleStrategy`. Only the latest call of each method is kept, and it is replayed when a
- * view attaches.
+ * Every method declared here names its own strategy, which decides what
+ * `ContractorDetailsView$$State` replays to a recreated view:
+ *
+ * - `@AddToEndSingle` for screen content: only the latest call of the method is kept.
+ * - `AddToEndSingleTagStrategy` for the loading pairs: only the latest call of the pair is kept.
+ * - `@OneExecution` for actions: the call runs once and is then dropped.
  */
 interface ContractorDetailsView : BaseView {
 
     /**
-     * `showLoading` and `hideLoading` are separate commands, so each keeps its own place in the
-     * queue. Their relative order decides the final state on replay.
+     * `showLoading` and `hideLoading` share one tag, so each call replaces the other in the
+     * queue and only the latest of the two is replayed.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LOADING_TAG)
     fun showLoading()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LOADING_TAG)
     fun hideLoading()
 
-    fun openGoogleMaps(lat: Double, lon: Double, navigation: Boolean)
-
-    fun openAttendScreen(screen: ActivityScreen?)
-
+    @AddToEndSingle
     fun setLoadMoreButtonVisible(visible: Boolean)
 
-    fun scrollToReviews()
-
+    @AddToEndSingle
     fun setLoadMoreReviewCount(count: Int)
 
+    @AddToEndSingle
     fun setReviewsCount(count: Int)
 
+    @AddToEndSingle
     fun setReviewsLayoutVisible(visible: Boolean)
 
+    @AddToEndSingle
     fun showReviews(items: List<ContractorReviewEntity>?)
 
+    /**
+     * Paired in the same way as `showLoading` and `hideLoading`, but under a separate tag, so the
+     * two indicators never replace each other's calls.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = REVIEWS_LOADING_TAG)
     fun showReviewsLoading()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = REVIEWS_LOADING_TAG)
     fun hideReviewsLoading()
 
     /**
-     * One-shot actions such as dialing or collapsing execute once and are not kept for
-     * replay on reattach.
+     * One-shot actions such as dialing, navigating or scrolling execute once and are not kept for
+     * replay on reattach. A call made while no view is attached waits for the next one.
      */
     @OneExecution
     fun collapseScreen()
+
+    @OneExecution
+    fun scrollToReviews()
+
+    @OneExecution
+    fun openGoogleMaps(lat: Double, lon: Double, navigation: Boolean)
+
+    @OneExecution
+    fun openAttendScreen(screen: ActivityScreen?)
 
     @OneExecution
     fun openPhoneCall(phone: String?)
